The success and hide-loading handlers of the invite-wall loader carry more repetition than they need to. Both repeat the same test-and-cast of the view to the activity. The item-type loop calls `beans.get(i)` again and again inside a two-branch if. The load-more switch is an if/else that passes `false` or `true`. The empty view is built inline in a local named `view`, which hides the presenter's field of the same name. I want this code shorter and easier to read. Its behaviour must stay exactly the same: item types, list clearing, the load-more state, the empty view and dialog dismissal.

At present `onSuccess` and `hideLoading` each open with `if (view != null)` and then `(InviteWallActivity) view`. That is the same two-line dance twice. Callers elsewhere in the program repeat the same pattern on `presenter.view`, but that is their business. Inside the presenter, a small private method that returns the cast activity, or null when there is no view, lets both callbacks read as "get the activity; if there is one, use it". The null test keeps its meaning. It is simply written once.

The item-type loop is the noisiest part. It walks an index over `beans` and calls `beans.get(i)` up to three times per post. It also splits into two branches whose only difference is the value passed to `setItemType`. Stripped down, the rule is this: the item type is the picture count, and a null picture list counts as zero. I can put that rule in a private static helper that takes one `InviteWallBean` and returns the count. The loop then becomes a for-each that calls `setItemType` once per bean. The comment about three pictures giving type 3 and null giving 0 moves with the rule into the helper, so it still sits next to the code it describes. I considered keeping the logic inline as a ternary inside the for-each. A named helper reads better, though, and keeps the comment attached to the rule itself rather than to the loop.

The load-more block is an if/else on `beans.size() == 0` that calls `setEnableLoadMore(false)` in one branch and `setEnableLoadMore(true)` in the other. That collapses to one call with `!beans.isEmpty()`. The existing comment still holds: an empty page turns load-more off, and a later non-empty page turns it back on.

The empty-view lines fetch the string, construct a `MatchEmptyView` 200 dp tall, set black text and hand it to the adapter. The local they use is called `view`, which shadows the presenter's `view` field inside the anonymous callback. It works, but a reader has to stop and check which `view` is meant. Moving the construction into a private static method that takes the activity and returns the configured empty view removes the shadowing. It also leaves `onSuccess` with a single `setEmptyView(...)` call. The comment about a fresh 200 dp view with black text replacing the previous one on every response stays above that call, and it is still true.

Order is the thing to watch. Today the sequence is: item types set on every bean, the list cleared when `pageNumber == 1`, load-more toggled, `addAll`, then the empty view built and set, then `notifyDataSetChanged`. The new code keeps that sequence. The string lookup still happens before the constructor, and `setTextColor` still runs before `setEmptyView`, now inside the helper. The cast in `hideLoading` and the dismissal of the loading dialog also stay as they are. The only difference is that the cast comes from the shared helper.

Moving the activity lookup above the `if` in `onSuccess` means the local `activity` is declared one level higher. It still shadows the enclosing method's `BaseActivity activity`, exactly as it does now. That is legal inside an anonymous class's method. The comment that says the view is tested once on success, and again in `hideLoading`, remains accurate, because both callbacks still test for null through the helper.

Two examples show that nothing changes. Take page 1 returning two posts, one with a three-picture list and one with a null list. The old code gives them item types 3 and 0, clears `wallList`, enables load-more, adds both posts and sets a new empty view. The new code sets the same types through the helper and then performs the same clear, enable, add and empty-view steps. Now take page 4 returning an empty list. The old loop does nothing, nothing is cleared, load-more is disabled and nothing is added. In the new code `!beans.isEmpty()` is false, so load-more is again disabled, and the rest matches.

A test should pin down the item-type rule for null, empty and non-empty picture lists. It should check that load-more is on for non-empty pages and off for empty ones. It should confirm that only page 1 clears the list. It should also confirm that `hideLoading` dismisses the dialog when the view is present and does nothing when it is null. No caller-facing names change: `view` stays a public final field, and `loadInviteWall` keeps its signature.

@@ -37,18 +37,10 @@
             @Override
             public final void onSuccess(List<InviteWallBean> beans) {
                 // The view is tested once on success; hideLoading tests it again on its own.
-                if (view != null) {
-                    InviteWallActivity activity = (InviteWallActivity) view;
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).getPicList() != null) {
-
-                            // A post with three pictures gets item type 3. A null picture list
-                            // gives 0, the same as an empty list.
-                            beans.get(i).setItemType(beans.get(i).getPicList().size());
-                        } else {
-
-                            beans.get(i).setItemType(0);
-                        }
+                InviteWallActivity activity = wallActivity();
+                if (activity != null) {
+                    for (InviteWallBean bean : beans) {
+                        bean.setItemType(itemTypeOf(bean));
                     }
 
                     // Only the value 1 clears the list, so every other page number appends its
@@ -58,31 +50,39 @@
                     }
                     // A page with no rows is taken as the end of the list. For example, if page 4
                     // returns nothing, load-more stays off until a later non-empty page arrives.
-                    if (beans.size() == 0) {
-                        activity.inviteWallBinding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        activity.inviteWallBinding.refreshLayout.setEnableLoadMore(true);
-                    }
+                    activity.inviteWallBinding.refreshLayout.setEnableLoadMore(!beans.isEmpty());
                     activity.wallList.addAll(beans);
-                    String text = activity.getString(R.string.act_spokesman_empty);
                     // A new empty view, 200 dp tall with black text, replaces the adapter's
                     // previous one on every response.
-                    MatchEmptyView view = new MatchEmptyView(R.drawable.match_invite_empty, ScreenUtil.dpToPx(200), activity, text);
-                    view.setTextColor(activity.getResources().getColor(R.color.black));
-                    activity.adapter.setEmptyView(view);
+                    activity.adapter.setEmptyView(createEmptyView(activity));
                     activity.adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public final void hideLoading() {
-                if (view != null) {
-                    InviteWallActivity activity = (InviteWallActivity) view;
+                InviteWallActivity activity = wallActivity();
+                if (activity != null) {
                     activity.disMissLoadingDialog();
                 }
             }
         });
     }
 
+    private InviteWallActivity wallActivity() {
+        return view != null ? (InviteWallActivity) view : null;
+    }
 
+    private static int itemTypeOf(InviteWallBean bean) {
+        // A post with three pictures gets item type 3. A null picture list gives 0, the same as
+        // an empty list.
+        return bean.getPicList() != null ? bean.getPicList().size() : 0;
+    }
+
+    private static MatchEmptyView createEmptyView(InviteWallActivity activity) {
+        String text = activity.getString(R.string.act_spokesman_empty);
+        MatchEmptyView emptyView = new MatchEmptyView(R.drawable.match_invite_empty, ScreenUtil.dpToPx(200), activity, text);
+        emptyView.setTextColor(activity.getResources().getColor(R.color.black));
+        return emptyView;
+    }
 }
